In the wrong-question list, each row shows the "collected" icon, but tapping it does nothing. The adapter gives the screen no way to learn which record was tapped. The adapter is also fixed to the list it was built with, so the screen cannot reload the records, append another page, or drop a record once it has been taken out of the collection.

I want the icon tap reported to the hosting screen, along with the row and its record. I also want the screen to be able to replace, extend and remove records and have the list redraw itself.

Today every bind sets the tvTime ImageView to the wrongcollectyes image and attaches a new View.OnClickListener whose onClick body is empty. Nothing happens when the icon is tapped, and nothing outside the adapter ever hears about it. The icon looks like a control and reads as "collected", which suggests the user should be able to act on the record from it, most likely to take it out of the collection. The adapter has no hook that would let the hosting screen do that.

The data side has a similar gap. The adapter keeps the List it received in its constructor and offers only the BaseAdapter basics: getCount, getItem, getItemId and getView. The activity builds it with new WrongTiAdapter(this, list). The only way for that screen to show new data is to mutate its own list and call notifyDataSetChanged itself, or to build a fresh adapter. Neither works well once records can be reloaded, paged in, or removed in response to the icon tap.

I will give the adapter a small callback interface nested in the class. It has one method that receives the row position and the WrongTiBean.DataBean for that row, and a setter stores the listener in a field. I prefer this to having the adapter handle the tap itself. Taking a record out of the collection almost certainly means a server call and a reaction to its result, and that belongs in the activity, which already owns the data and the context. The adapter's job stays showing rows and reporting taps. Another option is an AdapterView item click listener on the ListView, but it fires for the whole row rather than for the icon, so it would not tell a tap on the icon apart from a tap on the title.

In getView I copy i into a final local named position. The anonymous listener captures it, and when the listener field is non-null it calls the callback with list.get(position). The null check matters because existing callers never set a listener. For them a tap keeps doing nothing, exactly as today. Captured positions go stale if the list changes, but each data method I add ends with notifyDataSetChanged, which rebinds every visible row and attaches fresh listeners with current positions.

For the data I add three methods. setData swaps the list reference and notifies. addData appends all given records and notifies. removeItem removes the record at a position, notifies, and returns the removed bean so the caller can still use its id afterwards, for example to undo. I swap the reference in setData rather than clearing the current list and adding everything back. The activity passed its own list in, and if it hands that same list to setData, clearing first would empty it before the add. Replacing the reference avoids that.

One consequence is worth noting. After setData, the adapter no longer shares the activity's original list, so the activity has to keep going through the adapter's methods from then on. addData and removeItem mutate whichever list the adapter currently holds. Until setData is called, that is still the activity's own list, so the activity's existing direct mutations keep working as before.

As an example, take a list of three records where the middle one has id 42. Today a tap on the middle row's icon runs the empty onClick and nothing observable happens. With the change, and with a listener set, the same tap calls the callback with position 1 and the bean whose id is 42. If the activity then calls removeItem(1), it gets that bean back, getCount drops from 3 to 2, and the former third row rebinds at position 1 with a listener that now reports position 1. Without a listener set, the tap still does nothing. The text and percentage shown per row do not change: a record with 7 done and 2 wrong still reads 71%, and one with 0 done still reads 0%.

Nothing else in the file needs to change. The header comment currently says only that the icon is set on every bind. I will extend it to say that icon taps go to the registered listener and that the shown records can be replaced, extended and removed. The constructor signature stays the same, so the existing construction with the activity and its list compiles and behaves as before.

A test should pin down three things. A tap with no listener set is harmless. A tap with a listener set delivers the tapped row's position and bean. After removeItem, getCount shrinks by one, getItem at the removed position returns the following record, and removeItem returns the removed bean. setData should leave getCount equal to the new list's size, and addData should add the appended size to the old count.

@@ -2,7 +2,10 @@
  * Shows wrong-question records in wrongtopicadapter_layout rows. Each row has the record's title
  * and one line combining its id, how many times it was done, and a correctness percentage computed
  * from Finished_count and Error_count. The tvTime ImageView is set to the wrongcollectyes image on
- * every bind. Rows are reused through a ViewHolder kept in the view tag.
+ * every bind, and a tap on it is reported with the row's position and record to the listener set
+ * through setOnCollectClickListener, if any. The shown records can be replaced, extended or removed
+ * through setData, addData and removeItem, which redraw the list. Rows are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.pelredor.adulteducation.adapter;
 
@@ -22,10 +25,34 @@
 public class WrongTiAdapter extends BaseAdapter {
     private Context context;
     private List<WrongTiBean.DataBean> list;
+    private OnCollectClickListener onCollectClickListener;
 
     public WrongTiAdapter(Context context,List<WrongTiBean.DataBean> list){
         this.context = context;
         this.list =list;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener){
+        this.onCollectClickListener = listener;
+    }
+
+    // Replaces the shown records, e.g. after the wrong-question list has been reloaded.
+    public void setData(List<WrongTiBean.DataBean> data){
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends records to the end, e.g. when the next page has been loaded.
+    public void addData(List<WrongTiBean.DataBean> data){
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // Takes the record at position out of the list and returns it, e.g. once it has left the collection.
+    public WrongTiBean.DataBean removeItem(int position){
+        WrongTiBean.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -64,9 +91,13 @@
         // Finished_count of 0 is caught first and shown as 0%, so the division never runs on zero.
         String bfh = (list.get(i).getFinished_count() == 0) ? "0%" : ((list.get(i).getFinished_count() - list.get(i).getError_count()) * 100 / list.get(i).getFinished_count()) + "%";
         holder.tvInfo.setText("ID:" + list.get(i).getId() + "    做题次数:" + list.get(i).getFinished_count() + "    综合正确率" + bfh);
+        final int position = i;
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onCollectClickListener != null){
+                    onCollectClickListener.onCollectClick(position, list.get(position));
+                }
             }
         });
         return view;
@@ -77,4 +108,8 @@
         ImageView img;
         ImageView tvTime;
     }
+
+    public interface OnCollectClickListener{
+        void onCollectClick(int position, WrongTiBean.DataBean bean);
+    }
 }
